When a voicemail deletion fails, the callback logs the error, drops the id from the pending set and refreshes the list, and then the failure is forgotten. The row quietly reappears, and the fragment has no way to learn which deletions did not go through. It cannot tell the user how many voicemails could not be deleted or offer to try those again. The callback should remember ids whose deletion failed for a real error, and forget them once a later attempt succeeds or is cancelled. The fragment should be able to query and reset that record.

Today the callback does two things. onSuccess removes the id from the peer's selectedIds, refreshes the action mode title, finishes the action mode once the selection is empty, and logs the deletion. onFailure splits on the throwable. A CancellationException is logged as a cancellation user action. Anything else is logged as VOICEMAIL_DELETION_FAILED at severe level. Both branches then remove the id from pendingDeletionIds and refresh the list and the detail view. After that, no state is left that distinguishes "this delete failed" from "this delete was never requested". The information exists for one moment inside onFailure and is then thrown away, apart from the log line.

This callback is the natural owner of that record. It is the one place that sees every outcome for a given id. It is also a single long-lived instance: the peer creates it once as its selectionCallback field, so state kept here spans a whole batch and any retries. Putting a set on the peer would also work. But the peer is typed against FutureCallback, and deciding which outcomes count as failures is already this class's job. So I keep a private Set<Long> of failed ids here and expose three small methods: a read-only snapshot, an emptiness check, and a way to clear the record once the fragment has acted on it.

The outcome rules follow the existing split in onFailure. A non-cancellation throwable adds the id to the set. A cancellation removes it, because a cancelled delete means the user chose to keep the voicemail, and a stale failure from an earlier attempt should not keep nagging. A success also removes it, so a retry that works clears the mark. I do not change which ids leave pendingDeletionIds or selectedIds, what gets logged, or when the action mode finishes. Failed ids still stay selected, as they do now, which fits a retry.

Take id 42L failing with an I/O error. Currently the call logs VOICEMAIL_DELETION_FAILED, removes 42 from pendingDeletionIds and refreshes, and nothing remembers 42. With the new lines the same happens, and the failed set becomes {42}, so hasFailedDeletions() returns true. If 42 is retried and the retry succeeds, onSuccess removes 42 from selectedIds as before and also from the failed set, which is then empty again. For an id 7L whose deletion is cancelled, the logging and refresh are unchanged and 7 is absent from the failed set whether or not it was there before.

The snapshot accessor returns an unmodifiable copy rather than a view. The peer may refresh the list or start retries while iterating it, and those retries call back into this class and mutate the set. A copy avoids any concurrent-modification surprise. I use a plain HashSet with no locking because these callbacks touch the ActionMode and the fragment's views, so they are probably delivered on the main thread. That should be confirmed where the callback is attached. The new code needs java.util.HashSet and java.util.Collections imports next to the existing Set import.

The class header comment describes what success and failure do, so it gets a sentence about the remembered failures. The comment above the shared tail of onFailure stays accurate. The one caller only constructs the callback and assigns it to a FutureCallback field, so it compiles and behaves exactly as before. Using the new methods from the peer requires the concrete type, which is a later step.

A test should drive the callback directly with a fake peer. It should check that a non-cancellation failure for one id makes getFailedIds() return exactly that id, and that a following success for the same id empties the set. A cancellation after a failure should also remove the id, and a cancellation alone should record nothing. clearFailedIds() should empty the set without touching selectedIds. Finally, the returned snapshot should reject mutation and not change when later callbacks arrive.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of deleting one voicemail, keyed by its Long id. Success removes the id from
  * the peer's selection, refreshes the action mode title and logs the deletion. Failure removes the
- * id from pendingDeletionIds and refreshes the list and the detail view.
+ * id from pendingDeletionIds and refreshes the list and the detail view. Ids whose deletion fails
+ * with an error other than cancellation are remembered until a later attempt for the same id
+ * succeeds or is cancelled, so the fragment can report or retry them.
  */
 package unnamed;
 
@@ -10,16 +12,35 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import com.google.common.util.concurrent.FutureCallback;
 
 class VoicemailDeleteCallback implements FutureCallback {
     final VoicemailFragmentPeer peer;
+    // Ids whose most recent deletion attempt failed with an error other than cancellation.
+    private final Set<Long> failedIds = new HashSet<>();
 
     public VoicemailDeleteCallback(VoicemailFragmentPeer voicemailFragmentPeer) {
         Objects.requireNonNull(voicemailFragmentPeer);
         this.peer = voicemailFragmentPeer;
+    }
+
+    /** Returns a read-only snapshot of the ids whose last deletion attempt failed. */
+    public final Set<Long> getFailedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.failedIds));
+    }
+
+    /** Returns whether any deletion failed and has not since succeeded or been cancelled. */
+    public final boolean hasFailedDeletions() {
+        return !this.failedIds.isEmpty();
+    }
+
+    /** Forgets all recorded failures, for example once the user has been told about them. */
+    public final void clearFailedIds() {
+        this.failedIds.clear();
     }
 
     @Override
@@ -31,10 +52,14 @@
         Long l = (Long) obj;
         // A CancellationException is logged as a cancellation user action at info level. Any other
         // throwable is recorded as a deletion error and logged at severe level.
+        // A cancelled delete means the user kept the voicemail, so any earlier failure is dropped.
+        // Other errors are remembered so the fragment can report or retry them.
         if (th instanceof CancellationException) {
+            this.failedIds.remove(l);
             this.peer.logUserAction(CallUiEvent.VOICEMAIL_DELETION_CANCELLED);
             VoicemailFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$6", "onFailure", 317, "VisualVoicemailFragmentPeer.java").log("delete canceled");
         } else {
+            this.failedIds.add(l);
             this.peer.logEvent(ErrorCode.VOICEMAIL_DELETION_FAILED);
             MiscUtils.logWithContext(VoicemailFragmentPeer.LOGGER.atSevere(), "failed deleting voicemail", "com/android/dialer/voicemail/tab/impl/ui/VisualVoicemailFragmentPeer$6", "onFailure", '\u0140', "VisualVoicemailFragmentPeer.java", th, LogKeys.INJECTED);
         }
@@ -53,6 +78,8 @@
         VoicemailFragmentPeer voicemailFragmentPeer = this.peer;
         Set set = voicemailFragmentPeer.selectedIds;
         set.remove(l);
+        // A successful retry clears any failure recorded for this id.
+        this.failedIds.remove(l);
         voicemailFragmentPeer.updateActionModeTitle();
         // isPresent guards get(), so an empty selection with no action mode does nothing. The
         // action mode is finished only once the last selected id has been deleted.
